Opening the red packet records screen builds both the received and the sent page in the same first layout pass, although only the received one is in front. That puts twice the page work ahead of anything being displayed. The sent page should no longer hold up opening. It should be ready straight afterwards, with tabs, labels and a restored screen working as they do now. A momentarily blank sent page is acceptable.

When the pager first measures itself, it asks RecordPagerAdapter for every page within its offscreen limit. The limit is 2 and the records have two pages, so getItem(0) and getItem(1) both run in that pass, and both RedPacketRecordFragment instances are created and get their views before the first layout is finished. The sent page is not in front at that moment, yet its setup delays the page that is. What each fragment does on creation has to be checked, but it probably inflates a list and may start loading.

Lowering the limit does not help, because ViewPager never goes below one neighbouring page, and with two pages that is still everything. Growing the page count later would make the second tab appear late and could clamp a restored selection. So I keep the count alone and let position 1 hold a plain, viewless Fragment until the first layout has happened. A Runnable posted on the pager then lifts the deferral and notifies the adapter. FragmentStatePagerAdapter suits this because it removes a dropped page; FragmentPagerAdapter would only detach the blank and find it again by tag.

With the present lines, getItem(0) gives a record fragment of type 0 and getItem(1) one of type 1, both during opening. With the new ones, getItem(0) is the same, while getItem(1) gives a bare Fragment as long as sentPageDeferred is true, and a type 1 record fragment after it turns false. The flag starts out false, so anyone who constructs the adapter directly still gets both record pages immediately; only installViews turns deferral on. The total work is slightly larger, since a blank fragment comes and goes, but it is split so that the first layout carries one real page.

Restoration needs care. After recreation the adapter may already hold a real sent page, and replacing that would waste work and lose its state. getItemPosition therefore reports POSITION_NONE only for something that is not a RedPacketRecordFragment, and only once deferral has ended. If the screen was saved while the blank was still there, the notification swaps it too, even when the sent tab is selected. The posted Runnable checks that the fragment manager is not destroyed, because the adapter's transaction after that point would only be dropped. The base adapter may also hand the blank's saved state to its replacement, so I should check that the record fragment does not treat a non-null saved state as its own.

The notification would also make the TabLayout rebuild its tabs for nothing, so I link it with auto refresh off; the labels are still read once at setup, and nothing here changes them later. Opening through the route "/msg/RedPacketsRecordActivity" needs no change. A test should pin that a fresh adapter returns record fragments for both positions, that a deferred one returns a non-record fragment for position 1 only, and that after release getItemPosition gives POSITION_NONE for the blank and POSITION_UNCHANGED for a record page.

@@ -41,12 +41,24 @@
         TabLayout tabLayout = findViewById(R.id.tab_red_packets_record);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_red_packets_record);
 
-        RecordPagerAdapter recordPagerAdapter = new RecordPagerAdapter(getSupportFragmentManager());
+        final RecordPagerAdapter recordPagerAdapter = new RecordPagerAdapter(getSupportFragmentManager());
+        recordPagerAdapter.setSentPageDeferred(true);
         viewPager.setAdapter(recordPagerAdapter);
 
         // With only two pages, a limit of 2 keeps the other page alive while switching tabs.
         viewPager.setOffscreenPageLimit(2);
-        tabLayout.setupWithViewPager(viewPager);
+        // The labels never change, so the tabs need no rebuild when the sent page is swapped in.
+        tabLayout.setupWithViewPager(viewPager, false);
+
+        // Runs after the first layout pass, so that pass only has to build the received page.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!getSupportFragmentManager().isDestroyed()) {
+                    recordPagerAdapter.setSentPageDeferred(false);
+                }
+            }
+        });
 
     }
 
@@ -61,19 +73,38 @@
 
     public class RecordPagerAdapter extends FragmentStatePagerAdapter {
 
+        private boolean sentPageDeferred = false;
+
         public RecordPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * While deferred, the sent page is an empty fragment; ending it swaps in the real page.
+         */
+        public void setSentPageDeferred(boolean deferred) {
+            sentPageDeferred = deferred;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only the empty fragment is replaced; record pages, restored ones included, stay.
+            if (!sentPageDeferred && !(object instanceof RedPacketRecordFragment)) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
         public Fragment getItem(int position) {
             // The position is passed straight through as the record type: 0 for received and 1 for
-            // sent, matching the labels in getPageTitle.
+            // sent, matching the labels in getPageTitle. A deferred sent page is left empty.
             switch (position) {
                 case 0:
                     return RedPacketRecordFragment.newInstance(0);
                 case 1:
-                    return RedPacketRecordFragment.newInstance(1);
+                    return sentPageDeferred ? new Fragment() : RedPacketRecordFragment.newInstance(1);
             }
             return null;
         }
